The hidden-apps coverage only hides one activity of a package and shows it again. Nothing checks the case where every activity of a package is hidden. In that case the hidden set should hold both components, the drawer should keep only the other package's app, and the page should keep all its rows with the right ticks. The row lookup should also be shared, so a second case can find rows without copying the loop.

The existing hidden-apps test installs two activities under com.example.notes and one under com.example.mail. It opens the page two levels deep and finds the Notes and Sketch rows with an inline loop. The loop starts both indices at -1, walks a fixed three positions and matches each class name with endsWith. Only Notes is ever clicked. That proves hiding is per activity rather than per package, but it leaves a gap. Nothing shows what happens when two entries of the same package are hidden together. For example, a second click could replace the first instead of adding to it, or the page could drop hidden rows.

I want a second case that ticks both Notes and Sketch. The inline loop is hardwired to three rows and to those two names, so copying it would be clumsy. I will move it into a small static helper that takes the page and a class-name suffix and returns the first matching position, or -1. It bounds its walk by the list adapter's item count instead of a literal 3, reading the list through the same cast the test already uses. The existing test then calls the helper twice and keeps every assertion it has. With the apps installed here, each suffix matches exactly one row. So the old loop, which kept the last match, and the helper, which returns the first, give the same indices. For instance, if the page listed Mail, Notes, Sketch, both would give notes = 1 and sketch = 2.

The new test sets up the same three activities and clicks the Notes row, then the Sketch row. After the first click the hidden set holds only the Notes component. After the second, it must hold two entries: com.example.notes/com.example.notes.Notes and com.example.notes/com.example.notes.Sketch. I check its size and then each entry with contains. That avoids pulling in a new collection import just to build an expected set. The drawer, read through drawerApps, must then be exactly com.example.mail.Mail. The page must still report three items, with both Notes rows ticked and the Mail row unticked. That pins down that hiding changes ticks, not the row count.

One edge case is a suffix that matches nothing. The helper returns -1, row() then gives null and the test fails with a NullPointerException at that call. That is loud enough for a test helper, and it matches how the old loop behaved when a name was missing. I am not adding an unhide step to the new case, because the existing test already covers showing an app again. The shared state left by the Steps calls is cleared by the teardown, so the two tests do not interfere.

I will place the helper and the new test together, just after drawerApps and before the existing hidden-apps test. That keeps the hidden-apps material in one stretch of the file.

@@ -376,6 +376,41 @@
         return names;
     }
 
+    private static int rowOf(HiddenAppsFragment hidden, String name) {
+        // Finds a row by the end of its class name rather than assuming an order; a name that is
+        // not found gives -1.
+        int count = ((RecyclerView) hidden.getView()).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hidden.apps.get(i).getComponentName().getClassName().endsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void hidingEveryActivityOfAPackageKeepsTheOtherPackageAndAllRows() {
+        installApp("com.example.notes", "Notes", "Sketch");
+        installApp("com.example.mail", "Mail");
+        settings = Steps.openSettings();
+        HiddenAppsFragment hidden = open("tab_pages", "hidden_apps_fragment");
+        RecyclerView list = (RecyclerView) hidden.getView();
+        int notes = rowOf(hidden, "Notes");
+        int sketch = rowOf(hidden, "Sketch");
+        row(list, notes).itemView.performClick();
+        row(list, sketch).itemView.performClick();
+        // The second click adds to the hidden set rather than replacing the first entry.
+        assertEquals(2, CustomAppFilter.getHiddenApps().size());
+        assertTrue(CustomAppFilter.getHiddenApps().contains("com.example.notes/com.example.notes.Notes"));
+        assertTrue(CustomAppFilter.getHiddenApps().contains("com.example.notes/com.example.notes.Sketch"));
+        assertEquals(Collections.singletonList("com.example.mail.Mail"), drawerApps());
+        // Hidden apps keep their rows on the page; only the ticks change.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(list, notes).itemView.findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(list, sketch).itemView.findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) row(list, rowOf(hidden, "Mail")).itemView.findViewById(R.id.check)).isChecked());
+    }
+
     @Test
     public void checkingAnAppHidesItFromTheDrawerAndTicksItsRowOnly() {
         installApp("com.example.notes", "Notes", "Sketch");
@@ -385,15 +420,9 @@
         RecyclerView list = (RecyclerView) hidden.getView();
         // Three activities over two packages give three rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        int notes = -1;
-        int sketch = -1;
-        // Finds the two rows by class name rather than assuming an order; a name that is not found
-        // leaves -1.
-        for (int i = 0; i < 3; i++) {
-            String name = hidden.apps.get(i).getComponentName().getClassName();
-            notes = name.endsWith("Notes") ? i : notes;
-            sketch = name.endsWith("Sketch") ? i : sketch;
-        }
+        // Finds the two rows by class name rather than assuming an order.
+        int notes = rowOf(hidden, "Notes");
+        int sketch = rowOf(hidden, "Sketch");
         row(list, notes).itemView.performClick();
         // The hidden set holds the flattened component, package/class, so only that one activity
         // is hidden.
